Filter settings are frozen by the first applyFilters call on a FilterManager. If the effect args change later, or the caller passes a different configurer, playback keeps using the old filters until a new manager is created. Make every applyFilters call follow the current effect args and run the configurer it is given. When a player already has a filter that is no longer wanted, or whose parameters have changed, that filter must be disabled first so old and new do not stack. disableFilters should target what that player last received; players never applied to keep today's behaviour.

The whole job of applyFilters hangs on one null check. When mFilterItems is null it builds the configurer list, reads the effect args, parses them, runs the configurers and stores the result. Every later call skips all of that and goes straight to sending the stored items. The class comment says so openly: a different configurer or changed effect args has no effect afterwards. That is an awkward contract for a method that takes a configurer on every call.

The caller makes this matter. VideoEffectManager keeps one FilterManager in a field and hands applyFilters a lambda, so the manager outlives a single call, and the lambda probably looks at state belonging to the moment of the call. From the second call on, that lambda is accepted and then ignored. An empty start is just as sticky: if the args are empty the first time, an empty list is stored, and args that arrive later are never read.

Simply dropping the null check and rebuilding each time would cure the reading side, but it opens another problem. If a player was given LUT:2 and the args now say LUT:3, sending only the new list leaves LUT:2 enabled beside it. Today the list never changes, so this cannot arise. Once it can change, applyFilters has to know what the player already holds and turn off whatever is out of date.

There are two sources of change, and they deserve different treatment. The args are text, so I can compare them with the text last parsed and parse again only when they differ. The configurer is arbitrary code, and comparing instances says nothing reliable: the same object may read different state next time. So I parse on change and configure on every call, which keeps the existing parser in its place behind a condition that now asks the right question.

That split requires the parsed items to stay untouched. The configurers may change or remove params, as the comment beside their loop says, so running them again over items they have already edited would start from the wrong input; a param removed in the first round would be missing in the second. I therefore keep the parsed items as parsed and let configureItems make a fresh FilterItem for each one, with the built-in configurers and then the caller's one working on that copy in the present order.

Copying the params has one trap. The iteration order of a HashMap depends on its table size, and putAll into an empty map can choose a smaller table than one grown by single puts. The order ends up in the strings sent to the player, so a careless copy could reorder them for args that have not changed at all. Putting the entries one at a time lets the copy grow the way the parser's map did, and I leave a comment there so nobody tidies it into putAll.

For knowing what a player holds, a single remembered list is not enough. Two players can share a manager, and after the args change between them, the latest list describes only the second. I record the applied list per player in a WeakHashMap, so the manager does not keep a discarded player alive. The stored items carry only strings and do not refer back to the player, so the weak key really can be collected.

An earlier item counts as still wanted only if the new list has one with the same name, value and params. Params belong in the comparison because otherwise a changed parameter would be sent on top of a filter still enabled with the old one. The disable string carries only name and value, so a disable for a changed item also hits its replacement if both share them. That is why all the disables go out before the first add.

Take a player that first gets "VE:1|LUT:2", followed by a second call on the same player after the args become "VE:1|LUT:3", and suppose the configurers leave both alone. Under the present lines the second call never reads the new text and sends VE:1 and LUT:2 again. Under the new lines the text differs from mParsedArgs, so it is parsed again; VE:1 matches its earlier form, LUT:2 does not, "LUT:2;" goes to disable_filter, and then VE:1 and LUT:3 are added and enabled.

A params-only change shows the other half. Suppose the args stay at "VE:1;a=1" and the second configurer sets a to 0. Today the player receives a=1 again, since that configurer is never run. With the change nothing is parsed again, but the copy is configured afresh, the params maps differ, "VE:1;" is disabled, and VE:1 is then added with a=0. If the configurer produced a=1 again, no disable would be sent and the sequence would be the usual add and enable.

disableFilters has to follow the same record. With per-player lists, disabling an older player should name the filters that player was given, not the ones most recently sent elsewhere. For a player with no record I fall back to mFilterItems, the most recent list, because today such a call sends disables for the stored items and I see no reason to take that away. Before any applyFilters both lookups give null and the method still returns without sending anything.

I do not clear the record in disableFilters. If I did, a second disable on the same player would fall through to the most recent list, which may belong to another player. The price is that a disable followed by an apply with changed args may send one more disable for a filter that is already off. Calling disableFilters twice already repeats such options today, so I expect the player to tolerate it, though that is worth checking on a device.

Running the configurers on every call is a visible difference in itself. Any side effect in the caller's lambda now happens each time instead of once, and the same goes for PaiFilterConfigurer, which should be checked for work that is costly or meant to happen only once. If a configurer throws, mFilterItems and the player's record keep their earlier values, because both are assigned only after configuration finishes and no option has yet gone out for that call.

Tests should pin the sequence of options for a player. Unchanged args with an equivalent configurer should give the same strings in the same order on both calls and no disable. Changed args should give the stale disables ahead of every add, args that become empty should give only disables, and args that start empty and are filled later should take effect. One more case with two players and a change between them should show disableFilters naming each player's own filters, and a player never applied to getting the latest list.

@@ -1,10 +1,10 @@
 /*
- * Turns the effect-argument string from AiEnhanceManager into player filter options. The first
- * applyFilters call parses the string into FilterItems, runs each through the memory-switch
- * configurer, PaiFilterConfigurer and the caller's configurer in that order, and caches the list.
- * Later calls reuse the cache, so a different configurer or changed effect args has no effect
- * afterwards. Each call sends add_filter, optional parameter updates and enable_filter per item
- * through PlayerOptionHelper, and disableFilters sends disable_filter for the cached items.
+ * Turns the effect-argument string from AiEnhanceManager into player filter options. The string is
+ * parsed into FilterItems again whenever it has changed. Each applyFilters call runs copies of them
+ * through the memory-switch configurer, PaiFilterConfigurer and the caller's configurer in that
+ * order, sends disable_filter for outdated items the player still has, and then sends add_filter,
+ * optional parameter updates and enable_filter per item through PlayerOptionHelper. disableFilters
+ * sends disable_filter for the items last applied to the player.
  */
 package video.effect;
 
@@ -18,30 +18,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import video.settings.PlayerOptionHelper;
 
 public class FilterManager {
 
     /**
-     * Null until the first applyFilters; an empty list is cached too when the args are empty.
+     * Items as parsed from mParsedArgs, never touched by configurers; null until the first parse.
+     */
+    private List<FilterItem> mParsedItems;
+    private String mParsedArgs;
+    /**
+     * Configured items of the most recent applyFilters for any player; null until the first one.
      */
     private List<FilterItem> mFilterItems;
+    /**
+     * Configured items last applied to each player.
+     */
+    private final Map<VideoViewAdapter, List<FilterItem>> mAppliedItems = new WeakHashMap<>();
 
     public void applyFilters(VideoViewAdapter player, FilterConfigurer configurer, HashMap<String, String> thirdPartArgs) {
-        if (mFilterItems == null) {
-            List<FilterConfigurer> configurers = new ArrayList<>();
-            configurers.add(new SwitchMemFilterConfigurer(null));
-            configurers.add(new PaiFilterConfigurer());
-            if (configurer != null) {
-                configurers.add(configurer);
-            }
-
+        String effectArgs = AiEnhanceManager.getInstance().getEffectArgs();
+        if (mParsedItems == null || !TextUtils.equals(effectArgs, mParsedArgs)) {
             List<FilterItem> filterItems = new ArrayList<>();
             // Expected shape: items separated by "," or "|", each "name:value;k=v&k=v". E.g.
             // "VE:1;aSwitch=1&aSwitchMem=4096|LUT:2" gives VE:1 with two params and LUT:2 with
             // none.
-            String filter_str = AiEnhanceManager.getInstance().getEffectArgs();
+            String filter_str = effectArgs;
             if (!TextUtils.isEmpty(filter_str)) {
                 filter_str = filter_str.replace("|", ",");
                 String[] filtersStrList = filter_str.split(",");
@@ -104,18 +108,26 @@
                                 }
                             }
 
-                            // Configurers run after all params are parsed, so they can read,
-                            // change or remove them.
-                            for (FilterConfigurer configurer1 : configurers) {
-                                configurer1.configure(filterArgFilter);
-                            }
-
                             filterItems.add(filterArgFilter);
                         }
                     }
                 }
             }
-            mFilterItems = filterItems;
+            mParsedItems = filterItems;
+            mParsedArgs = effectArgs;
+        }
+
+        mFilterItems = configureItems(configurer);
+
+        // All outdated items go before the first add, because a disable string without params
+        // would also match a new item with the same name and value.
+        List<FilterItem> previousItems = mAppliedItems.put(player, mFilterItems);
+        if (previousItems != null) {
+            for (FilterItem previousItem : previousItems) {
+                if (!containsItem(mFilterItems, previousItem)) {
+                    disableFilter(player, previousItem);
+                }
+            }
         }
 
         for (FilterItem mFilterItem : mFilterItems) {
@@ -154,14 +166,61 @@
     }
 
     public void disableFilters(VideoViewAdapter player) {
-        // Does nothing before the first applyFilters. The disable string carries only name and
-        // value, without params.
-        if (mFilterItems == null) {
+        // Does nothing before the first applyFilters. A player that was never applied to gets the
+        // disables for the most recent items.
+        List<FilterItem> items = mAppliedItems.get(player);
+        if (items == null) {
+            items = mFilterItems;
+        }
+        if (items == null) {
             return;
         }
-        for (FilterItem mFilterItem : mFilterItems) {
-            PlayerOptionHelper.setStringOption(player, "rw.instance.disable_filter", mFilterItem.name + ":" + mFilterItem.value + ";");
-        }
+        for (FilterItem item : items) {
+            disableFilter(player, item);
+        }
+    }
+
+    /**
+     * Runs the configurers on copies of the parsed items, so every call starts from the full args.
+     */
+    private List<FilterItem> configureItems(FilterConfigurer configurer) {
+        List<FilterConfigurer> configurers = new ArrayList<>();
+        configurers.add(new SwitchMemFilterConfigurer(null));
+        configurers.add(new PaiFilterConfigurer());
+        if (configurer != null) {
+            configurers.add(configurer);
+        }
+
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterItem parsedItem : mParsedItems) {
+            FilterItem item = new FilterItem();
+            item.name = parsedItem.name;
+            item.value = parsedItem.value;
+            // Not putAll: it may size the table differently and so change the param order.
+            for (Map.Entry<String, String> entry : parsedItem.params.entrySet()) {
+                item.params.put(entry.getKey(), entry.getValue());
+            }
+            for (FilterConfigurer configurer1 : configurers) {
+                configurer1.configure(item);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean containsItem(List<FilterItem> items, FilterItem wanted) {
+        for (FilterItem item : items) {
+            if (TextUtils.equals(item.name, wanted.name) && TextUtils.equals(item.value, wanted.value)
+                && item.params.equals(wanted.params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void disableFilter(VideoViewAdapter player, FilterItem item) {
+        // The disable string carries only name and value, without params.
+        PlayerOptionHelper.setStringOption(player, "rw.instance.disable_filter", item.name + ":" + item.value + ";");
     }
 
     public interface FilterConfigurer {
@@ -171,7 +230,7 @@
     public static class FilterItem {
         public String name;
         /**
-         * Filled by the parser and then edited by the configurers; keys are unique.
+         * Filled by the parser; the configurers edit only copies of parsed items. Keys are unique.
          */
         public final Map<String, String> params = new HashMap<>();
         public String value;
